In the weather station list, the radio button in a row only works by touch. Activated from a keyboard, a D-pad or a screen reader, it checks itself but the choice is never passed on, so the list can show a selection that was not made. A screen reader also meets two controls per row, and the row never says whether it is selected. Each row should behave as one selectable control: every way of activating it reports the row's position, touching the radio acts like touching the row, and assistive technology hears the row's selected state.

A row has two things that can be activated today, the row view and the radio button inside it. The row has an ordinary click listener, so anything that clicks it ends in onItemClick and reaches the listener with the binding adapter position. The radio has no click listener. It has a touch listener, onRadioTouch, which returns true for every event and calls the listener when the action is 1, which is the finger going up.

That holds only while the input is a touch. A keyboard, a D-pad or a screen reader does not send a MotionEvent through that listener; it performs a click on the focused view. For a RadioButton the platform's click toggles the button, so an unchecked radio checks itself. Nothing in the holder notices, because the consuming touch listener was the only thing keeping the button from changing its own state.

Take an unselected row at position 3 with focus on its radio, and press Enter. Under the present lines the radio becomes checked, onRadioTouch never runs and the listener is not called. The row that was really selected keeps its mark as well, so two rows look chosen until something rebinds them. Under the new lines the radio cannot take focus, so focus sits on the row; Enter clicks the row, onItemClick runs, and the listener receives 3.

The touch path is a little off too. onRadioTouch looks at the action and never at the coordinates, so a press that starts on the radio counts wherever the finger is lifted, unless the list takes the gesture over first and the radio gets a cancel. The usual way of backing out of a press, sliding off before letting go, does not work there. The row's own click handling already deals with that.

The smallest repair would be a click listener on the radio beside the touch listener. I don't want that. The button would still toggle itself before the listener ran, so I would have to undo its state, and there would be three routes to one callback. A screen reader would still stop twice on each row, once on a row that says nothing about selection and once on a bare radio.

So I make the row the only control and let the radio be a picture of the state. With clickable set to false and no touch listener, the radio does not consume touches, and the platform offers them to the row behind it. Tapping the radio then becomes a row click, with the row's pressed feedback and its rule for abandoned presses. A finger that slides from the radio to another part of the same row still selects, exactly as it does when the press starts elsewhere on the row; one that leaves the row does not.

This setup belongs in the constructor, since it depends on the views and not on the item. ProviderAdapter creates the holder first and calls setClickListener afterwards, so nothing in the setup may need the listener. It doesn't: onItemClick asks for it when the click happens. I leave the row's click listener where it is, in bindItem, because the base class's bindItem runs before it and may touch the row; moving it would need a look at that class for no gain.

Taking the radio out of focus and out of the accessibility tree would lose information if I stopped there, because its checked state was the only thing that told a screen reader about selection. The row has to carry it. An accessibility delegate on the row is the platform's tool for this: it reports the class name of RadioButton, marks the node checkable and fills in the checked flag, and it does the same for events the row sends. Since the class name and state are standard, the screen reader supplies the wording in the user's language and I need no new strings.

The delegate reads isChecked from the radio each time it is asked, so it holds no copy of the selection. Once the radio can't be clicked, bindSelection is the one place in the holder that changes its state, and it takes the value from item.isSelected(). The mark on screen and the state spoken therefore can't drift apart, and a recycled row answers for the item it is bound to now.

One gap remains. When a visible row is bound again with a different selection, the state that changed is on a view that accessibility services now skip, while the state they care about is the row's. So bindSelection compares the old checked value with the new one and, if they differ, sends a window content changed event from the row. A radio that is unchecked and gets true sends one event; unchecked and given false sends none. On a first bind the row is probably not in the list yet, and the platform drops events from views that are not shown, so fresh rows stay quiet.

I set focusable on the row explicitly. Newer Android versions derive it from clickable, but older ones don't, and with the radio out of the focus order an unfocusable row could not be reached from a keyboard at all. The delegate also has to live alongside the one a RecyclerView puts on its items when accessibility is on; that one keeps the existing delegate and forwards to it, provided ours is already there when the first bind finishes. Setting it in the constructor satisfies that.

I deliberately don't give the row a content description. Without one, a screen reader normally puts together the text of the children, which here includes the summary and the temperature, and probably a title handled by the base class. A description written by hand would have to repeat all of that and be kept current. Two things about the layout still need checking: that the radio has no text of its own, which would no longer be spoken, and that no other clickable view sits between it and the row.

With onRadioTouch gone, the MotionEvent import and the ClickableViewAccessibility suppression have no purpose. The suppression was hiding a warning about just this problem, so it is good to see it go. The class comment and the one on clickListener both describe the radio's touch path and have to say what is true now. The constructor, setClickListener and getClickListener keep their signatures, so the adapter's calls compile and mean the same.

Tests should pin down the behaviour at the row. After binding an unselected item, calling performClick on the row should call the listener once and leave the radio unchecked until the next bind. A down and up on the radio's area, dispatched through the row, should also give exactly one call. The radio should be neither clickable nor focusable. A node info taken from the row should be checkable, with checked equal to the item's selection, and should follow when the same holder is bound to an item with the opposite value.

@@ -1,19 +1,19 @@
 /*
  * Binds one station row of a weather settings list. A shared formatter builds the row text from
  * the item's summary, status and distance, and the item's label decides which of the progress,
- * temperature and weather icon views appear. The row and its radio button pass the adapter
- * position to one click listener, and the radio's checked state comes only from the item on each
- * bind, because its touch listener consumes every touch. Items whose isAeris is true show a lock
+ * temperature and weather icon views appear. The row is the only control: it passes the adapter
+ * position to the click listener and reports itself to accessibility services as a radio button,
+ * while the radio view only mirrors the item's selection. Items whose isAeris is true show a lock
  * unless unlimited access is on, and the leading icon comes from the item's sort order.
  */
 package yo.host.ui.weather;
 
-import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
-import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -39,8 +39,8 @@
      */
     public static final WeatherItemViewHolder.DescriptionFormatter formatter = new WeatherItemViewHolder.DescriptionFormatter();
     /**
-     * Receives this row's adapter position on a row click, or on a radio touch whose action equals
-     * 1.
+     * Receives this row's adapter position on a row click, whether it comes from a touch anywhere
+     * on the row, a key press or an accessibility service.
      */
     private Function1<? super Integer, Unit> clickListener;
     /**
@@ -50,6 +50,7 @@
 
     public WeatherItemViewHolder(View item) {
         super(item);
+        this.setUpSelectionControl();
     }
 
     public final void setClickListener(Function1<? super Integer, Unit> clickListener) {
@@ -61,17 +62,31 @@
     }
 
     /**
-     * Returns true for every event, so the radio never handles touches itself; only an event whose
-     * action is 1 calls the listener with the current adapter position.
-     */
-    private static final boolean onRadioTouch(WeatherItemViewHolder holder, View view, MotionEvent event) {
-        if (event.getAction() == 1) {
-            Function1<Integer, Unit> listener = holder.getClickListener();
-            if (listener != null) {
-                listener.invoke(holder.getBindingAdapterPosition());
-            }
-        }
-        return true;
+     * Makes the row the single selectable control. The radio gives up clicks, focus and its own
+     * accessibility node, so it can never toggle itself, and the row takes over all three.
+     */
+    private final void setUpSelectionControl() {
+        RadioButton radioButton = this.getRadioButton();
+        // A view that is not clickable leaves its touches to the row behind it.
+        radioButton.setClickable(false);
+        radioButton.setFocusable(false);
+        radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Older platform versions do not make a clickable view focusable by themselves.
+        this.itemView.setFocusable(true);
+        this.itemView.setAccessibilityDelegate(new SelectableRowDelegate(radioButton));
+    }
+
+    /**
+     * Shows the item's selection on the radio. Accessibility services skip the radio, so a change
+     * of state is announced to them from the row.
+     */
+    private final void bindSelection(boolean selected) {
+        RadioButton radioButton = this.getRadioButton();
+        boolean changed = radioButton.isChecked() != selected;
+        radioButton.setChecked(selected);
+        if (changed) {
+            this.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     private static final void onItemClick(WeatherItemViewHolder holder, View view) {
@@ -82,7 +97,6 @@
     }
 
     @Override
-    @SuppressLint({"ClickableViewAccessibility"})
     public void bindItem(int position, WeatherListItem2 item) {
         super.bindItem(position, item);
         // Only StationItem is supported; any other item type fails this check and throws.
@@ -120,10 +134,9 @@
                 this.getWeatherIconView().setImageResource(label.iconResId);
             }
 
-            this.getRadioButton().setChecked(item.isSelected());
-            // Listeners are set on each bind and read the adapter position at event time, so a
+            this.bindSelection(item.isSelected());
+            // The listener is set on each bind and reads the adapter position at event time, so a
             // recycled row reports its current position.
-            this.getRadioButton().setOnTouchListener((view, event) -> onRadioTouch(this, view, event));
             this.itemView.setOnClickListener(view -> onItemClick(this, view));
             UnlimitedAccessManager accessManager = Host.getInstance().getModel().getUnlimitedAccessManager();
             StationItem stationItem = (StationItem) item;
@@ -179,6 +192,33 @@
         return (ImageView) view;
     }
 
+    /**
+     * Describes the row to accessibility services as a radio button. The checked state is read
+     * from the radio view on every request, so it always matches what the row displays.
+     */
+    private static final class SelectableRowDelegate extends View.AccessibilityDelegate {
+        private final RadioButton radioButton;
+
+        private SelectableRowDelegate(RadioButton radioButton) {
+            this.radioButton = radioButton;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.radioButton.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(this.radioButton.isChecked());
+        }
+    }
+
     public static final class DescriptionFormatter {
 
         private DescriptionFormatter() {
